Durations can only be asked for by plain path, while sounds bundled as Flutter assets, including those shipped inside packages, can be played but not measured. Kotlin code using this class should be able to get an asset's length in milliseconds, for app and package assets alike, without starting playback or disturbing a sound already playing. Failures should reach the caller as errors. Existing calls must behave as before.

getDuration passes its path straight to MediaPlayers.prepared, and nothing there treats the path as an asset key. Playback does know about assets: playPackageAsset builds a packages/ key and hands it to playAsset. So an asset can be played, but a caller who wants its length up front, for a progress bar say, has nothing suitable to ask. Passing the key to getDuration most likely ends in an error, because the key names an entry in the app bundle and not a file on disk.

I could make getDuration guess whether it was given a file or an asset key, but both are plain strings and a relative path would be ambiguous. A guess could also change what today's callers get. A separate getAssetDuration is clearer, with getPackageAssetDuration beside playPackageAsset applying the same key rule. For package foo and path a.mp3, playPackageAsset plays packages/foo/a.mp3, and the new package call measures exactly that key. Neither is an override, so they serve Kotlin callers; offering them to Dart would need the AudioApi interface to grow as well, which is a separate step.

The asset has to be opened through the activity, so a missing one is answered with an IllegalStateException through result.error, and nothing is opened. After that I set the data source from the descriptor's offset and length, and prepare synchronously. Once prepare returns, the duration is available, so there is no need for a prepared listener; notifyDurationAndRelease can answer and release at once. The cost is that the calling thread waits for the prepare, which should be short for a bundled sound. For an asset lasting two and a half seconds, the caller receives about 2500.

The failure path needs some care. A misspelt key makes opening the descriptor throw, and a corrupt file makes prepare throw. In both cases the player already exists, so the catch releases it before passing the exception to result.error. I keep the success answer outside the try: if it sat inside, an exception thrown while delivering the answer would be caught and the same result answered a second time. The descriptor is closed by use whether or not setDataSource succeeds.

The temporary player never goes into players, just as with getDuration, so measuring an asset while the same key is playing leaves that playback alone, and stop has nothing extra to clean up. A test should pin that down by checking that the map is unchanged after a measurement. It should also cover a good asset giving one success, an unknown key giving one error and no success, a missing activity giving the error, and the package form resolving to the prefixed key. getDuration itself only gains a comment pointing asset keys to the right place.

@@ -137,8 +137,34 @@
         players.clear()
     }
 
+    /**
+     * Reports the duration in milliseconds of the asset stored under path. Nothing is played, and a
+     * player already stored in players for the same path is left alone.
+     */
+    fun getAssetDuration(path: String, result: AudioApi.Result<Long?>?) {
+        val anActivity = activity
+        if (anActivity == null) {
+            result?.error(IllegalStateException("No activity to open the asset through"))
+            return
+        }
+        val mediaPlayer = MediaPlayer()
+        try {
+            AssetFiles.openFd(anActivity, path).use {
+                mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            mediaPlayer.prepare()
+        } catch (e: Exception) {
+            mediaPlayer.release()
+            result?.error(e)
+            return
+        }
+        // prepare has returned, so the duration is known without waiting for a listener.
+        notifyDurationAndRelease(result, mediaPlayer)
+    }
+
     override fun getDuration(path: String, result: AudioApi.Result<Long?>?) {
         try {
+            // For plain paths only. Asset keys go to getAssetDuration.
             // This player is never put in players. It exists only to read the duration in
             // milliseconds and is released in the prepared listener. Exceptions thrown while
             // creating it go to result.error.
@@ -172,6 +198,13 @@
         playAsset("packages/$packageName/$path", result)
     }
 
+    /**Like getAssetDuration, with the same package key as playPackageAsset*/
+    fun getPackageAssetDuration(
+        path: String, packageName: String, result: AudioApi.Result<Long?>?
+    ) {
+        getAssetDuration("packages/$packageName/$path", result)
+    }
+
     companion object {
         private fun notifyDurationAndRelease(
             result: AudioApi.Result<Long?>?,
